The entry class carries null handling that can never trigger. The shared instance is built once when the class loads, yet `getInstance` still checks it for null and would build another one. The adapter is set only in the constructor, yet `callFunction` and `onRestart` still check it for null while every other method calls it directly. This dead code hides the real guarantee: one framework object, one adapter for its whole life. The class should state that guarantee in its declarations and drop the stray checks. What callers get from every public method must stay the same.

Today the shared object is created by a static field initializer, `private static HLSDK instance = new HLSDK();`. Its own comment already says `getInstance` "normally" returns it without taking the null branch. The field is not final, though, so the `if (instance == null)` branch stays in `getInstance` as a second, lazy way to build the object. The adapter field is declared `private IAdapter _adapter = null;` and assigned once in the private constructor. Its comment admits that the null checks in `callFunction` and `onRestart` "always find an adapter".

Nothing in the class ever sets either field again. So the null branches are dead, and they are inconsistent too. `onRestart` guards the adapter, but `onStart`, `onResume`, `onPause` and the other lifecycle methods right next to it do not. `callFunction` guards and falls back to returning null, but `exit`, `logout` and `isShowExitDialog` call the adapter directly. A reader has to work out for each method whether a null adapter is a real state. The comments on the fields exist mainly to explain that it is not.

I want the declarations themselves to carry that fact. I will make `instance` a `static final` field and `_adapter` a `final` field with no initializer, still assigned in the constructor. Once both fields are final, the compiler enforces what the comments now only claim. `getInstance` shrinks to a plain return. `callFunction` returns the adapter's result directly, and `onRestart` forwards the call like its siblings do. The comments on the two fields need rewriting, because they currently describe null checks that will no longer exist.

I considered the opposite fix: adding the same guard to every method so they all match. That would mean more code defending against a state the constructor already rules out. It would also silently swallow lifecycle calls if the adapter were somehow missing, where a failure would be better. I also considered keeping a lazy holder for the singleton. But the eager static initializer already gives thread-safe, single construction through the JVM's class-initialization lock. Java's class loading already supplies that guarantee, so a holder would add nothing.

There is one edge case. `getInstance` could only ever see a null `instance` if it were called while `HLSDK`'s own static initializer was still running. That would happen if the `SDKkkuuAdapter` constructor, or something it loads, called `HLSDK.getInstance()`. Under the present lines, that reentrant call would build a second `HLSDK` with its own adapter, and the initializer would then overwrite the field with the first one it was still constructing. The game would end up with two different framework objects, which is worse than the failure the new code would give. I still need to check that the adapter's constructor does not reach back into `HLSDK`. It probably does not, because the adapter's callbacks read the listener from `FsLocalSaveHelper`, not from this class.

Here are two examples. `callFunction(activity, 5, "x")` currently sees a non-null adapter and returns whatever `_adapter.callFunction(activity, 5, "x")` returns. It will return that same value, with the dead `return null` path gone. `onRestart(activity)` currently passes the guard and forwards to `_adapter.onRestart(activity)`, and it will forward exactly the same way. The game calls `HLSDK.getInstance()` repeatedly for `init`, `login`, `pay`, `exit` and the activity lifecycle events from `onStart` through `onDestroy`. It receives the same object on every call now and will keep receiving it after the change.

No public signature, return type or message changes. `getInstance` stays public and static with the same return type. `getVersion` is untouched, and the constructor body keeps its existing assignment. Making `_adapter` final rules out any future code that swaps adapters at runtime. I see nowhere in this class that does so, and the class comment describes a single adapter built in the constructor, so this matches the intended design.

A test should pin down that two calls to `HLSDK.getInstance()` return the identical object. It should also check that `callFunction` passes through whatever the adapter returns, including a null result from the adapter itself. That way, removing the fallback cannot be mistaken for a change in what callers receive. A reflection check that both fields are final would guard against someone bringing the nullable fields back.

@@ -36,16 +36,16 @@
 public class HLSDK implements IFusionSDK {
 
 	/**
-	 * Created eagerly at class load, so getInstance normally returns it without taking the null
-	 * branch.
-	 */
-	private static HLSDK instance = new HLSDK();
-
-	/**
-	 * Only assigned in the private constructor, so in the code here the null checks in
-	 * callFunction and onRestart always find an adapter.
-	 */
-	private IAdapter _adapter = null;
+	 * Created eagerly at class load and never replaced, so getInstance always returns this one
+	 * object.
+	 */
+	private static final HLSDK instance = new HLSDK();
+
+	/**
+	 * Assigned once in the private constructor and never changed, so every method can call it
+	 * without checking for null.
+	 */
+	private final IAdapter _adapter;
 
 	private HLSDK() {
 		// 初始化构造器,默认填充adapter实现
@@ -57,9 +57,6 @@
 	 * 获取框架实例
 	 */
 	public static HLSDK getInstance() {
-		if (instance == null){
-			instance = new HLSDK();
-		}
 		return instance;
 	}
 
@@ -246,10 +243,7 @@
 
 	@Override
 	public String callFunction(Activity activity, int id, String param) {
-		if (null != _adapter) {
-			return _adapter.callFunction(activity, id, param);
-		}
-		return null;
+		return _adapter.callFunction(activity, id, param);
 	}
 
 	@Override
@@ -290,9 +284,7 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		if (null != _adapter) {
-			_adapter.onRestart(activity);
-		}
+		_adapter.onRestart(activity);
 		
 	}
 
